The second classroom tests repeat the same screen flows by hand in several places. Opening the set-up screen, typing a name and certificate number and pressing commit appears three times. Opening the attendance query screen and querying an ID appears four times. The "which screen was started" assertion is spelled out six times, and the user key "U0001" is hard-coded into every history lookup. Because of this, each test reads as plumbing rather than intent, and a change to a view id or to the history layout would have to be repeated everywhere. The tests should state each step once and keep every existing check.

The test class drives the second classroom screens through the base class helpers `open`, `type`, `click` and the various `idleUntil…` calls. Several sequences come back almost word for word. Three tests open `SecondClassroomSetUpActivity` with an `isFuncOpen` extra, then fill `et_name` and `et_card_num_or_id_card_num` and click `btn_commit`. Those are studentOpensTheFunctionWithAnotherSchool, progressOfARefusedApplicationOffersToReopen and openingAndRecordsNeedALogin. They differ only in the boolean, the name and the certificate number.

Four tests open `SecondClassroomRecordQueryActivity`, and three of them then type into `et_id_card` and click `btn_account_query`. Six assertions compare `X.class.getName()` with `intent.getComponent().getClassName()`.

The history is reached in two ways. One is through `section("secondClassroom").getAsJsonObject("history")`. The other is through the literal "U0001", which occurs five times across two tests and once in a comment.

The cause is simply that each test was written out in full. Nothing is broken today, but the duplication has a cost. The interesting line of each test, such as which certificate number is used or which screen should start, is buried in boilerplate. A renamed view id would have to be chased through three or four bodies.

The user key is the worst case. It is the link between the logged-in user and the history the server writes, and it is repeated as a bare string. If the seeded user's key changes, both history tests have to be found and fixed by hand.

I want one helper per flow, named for what it does. `submitSetUp(isFuncOpen, name, certNo)` opens the set-up screen, fills both fields, presses commit and returns the activity, so each test keeps doing its own checks on it. For the query screen I split the work in two. `openRecordQuery()` only opens the screen, and `queryId(query, certNo)` types the ID and presses the button.

The split is deliberate, because the query tests do not all treat the screen the same way. The two logged-in query tests wait with `idleUntilAnswered(query)` before typing. The login-gate test must not wait, since without a login the screen probably sends no initial request. The recent-IDs test opens the screen and never queries at all; it waits on the list adapter instead.

A single helper with a flag for the waiting step would hide that difference behind a boolean. Keeping the open and the query separate lets each test still show whether it waits and what it waits for.

`assertStarted(expected, intent)` wraps the component comparison. It takes a `Class<? extends Activity>`, because every class passed today is an activity class. It stays a plain static method that calls `assertEquals` with the same two arguments in the same order, so a failure message is unchanged.

For the history I add a `USER` constant holding "U0001". I also add `history()`, which returns the section's history object, and `recentIds()`, which returns the user's array or null while the server has stored nothing under that key.

I considered having `recentIds()` return an empty array when the key is missing. I rejected that because the attendance test polls exactly on "the key exists and the array is non-empty". Returning null keeps that condition readable as `recentIds() != null && recentIds().size() > 0` and keeps the same meaning. I also import `JsonArray` for the helper's return type. I import `JsonParser` too, so the seeding line can drop its fully qualified name now that I am touching that line anyway.

There is one behavioural detail to weigh. The attendance test used to take the history object once, after the query, and then poll it. The new lines fetch it through `section(...)` on every poll. Since `student` already relies on `section` handing out the live JSON tree, this is probably the same object each time, and the poll sees the same data. If the server ever replaced the history object wholesale, the old lines would have polled a stale object until timeout, while the new lines would see the replacement. That makes the check no looser, only less brittle.

The same holds for the recent-IDs test. It now seeds through `history().add(USER, …)` and reads back through `recentIds().get(0)`. Both touch the same object that the screen's server reads and writes.

Take progressOfARefusedApplicationOffersToReopen as one example. The present lines open the set-up screen with `isFuncOpen` false, type "王小丽" and WANG's certificate number, and click commit. `submitSetUp(false, "王小丽", WANG)` performs exactly those four steps in that order and returns the activity. The following `idleUntilShown(setUp, "审核未通过：学籍证明照片不清晰")` then sees the same screen state.

Take recentIdsAreListedAndDeleted as another. The seeded array under "U0001" is H2 then H1. After the delete and confirmation, `recentIds().get(0)` yields the object whose id is "H1", the same value the present `history.getAsJsonArray("U0001").get(0)` yields. Before the attendance query is answered, `history().has("U0001")` is false, so `recentIds()` is null and the poll keeps waiting, just as `history.has("U0001")` did before.

Comments have to stay true. The comment about isFuncOpen in the opening test still describes the call with `true`, and the one in the progress test still describes `false`, so both stay. The attendance comment named "key U0001"; I reword it to "the user's key", since the key now lives in one constant.

No assertion is dropped or weakened. Every started-screen check, the dialog texts, the stored status "08" and school "S003", the record contents and the history values are still asserted. Only how the tests reach them changes.

The view ids, extras and texts passed to the screens are the same strings as before, so what the activities receive is unchanged. Nothing outside this class calls these private helpers, and the test method names, which a runner may refer to, keep their names.

@@ -19,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valrobex.R;
 import com.valrobex.activity.SitesDetailsActivity;
 import com.valrobex.city.CityTest;
@@ -51,6 +53,9 @@
      */
     private static final String LI = "330106200501011231", WANG = "330106200602022343", ZHAO = "330106200703033455";
 
+    /** The logged-in user's key in the recent-ID history. */
+    private static final String USER = "U0001";
+
     private JsonObject student(String certNo) {
         // A linear scan over the seeded students; it returns the live JSON object, so later status
         // changes are visible through it, and it returns null when no certificate number matches.
@@ -60,6 +65,40 @@
             }
         }
         return null;
+    }
+
+    private JsonObject history() {
+        // The recent-ID history the server keeps, keyed by user; like the records student returns,
+        // it is the live JSON object.
+        return section("secondClassroom").getAsJsonObject("history");
+    }
+
+    private JsonArray recentIds() {
+        // The logged-in user's recent IDs, or null while the server has stored none for them.
+        return history().has(USER) ? history().getAsJsonArray(USER) : null;
+    }
+
+    private Activity submitSetUp(boolean isFuncOpen, String name, String certNo) throws Exception {
+        // Opens the set-up screen, fills in the name and certificate number and presses commit.
+        Activity setUp = open(new Intent(context, SecondClassroomSetUpActivity.class).putExtra("isFuncOpen", isFuncOpen));
+        type(setUp, id("et_name"), name);
+        type(setUp, id("et_card_num_or_id_card_num"), certNo);
+        click(setUp, id("btn_commit"));
+        return setUp;
+    }
+
+    private Activity openRecordQuery() throws Exception {
+        return open(new Intent(context, SecondClassroomRecordQueryActivity.class));
+    }
+
+    private void queryId(Activity query, String certNo) throws Exception {
+        // Enters a certificate number on the attendance query screen and presses query.
+        type(query, id("et_id_card"), certNo);
+        click(query, id("btn_account_query"));
+    }
+
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -74,7 +113,7 @@
         assertEquals("125.0m", first.distance);
         venues.performItemClick(venues.getChildAt(0), 0, 0);
         Intent detail = nextStarted(home);
-        assertEquals(SitesDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarted(SitesDetailsActivity.class, detail);
         // The details screen gets the image prefix as an extra, which is checked here.
         assertEquals("https://img.citycard.example/img/", detail.getStringExtra("imgPrefix"));
     }
@@ -107,10 +146,7 @@
         loginAs("13800138000");
         // With isFuncOpen true, the set-up screen starts a new opening instead of showing
         // progress.
-        Activity setUp = open(new Intent(context, SecondClassroomSetUpActivity.class).putExtra("isFuncOpen", true));
-        type(setUp, id("et_name"), "赵小强");
-        type(setUp, id("et_card_num_or_id_card_num"), ZHAO);
-        click(setUp, id("btn_commit"));
+        Activity setUp = submitSetUp(true, "赵小强", ZHAO);
         Intent commitIntent = idleUntilStarted(setUp);
         // For ZHAO the commit screen is started with type "2" and the school already on record.
         assertEquals("2", commitIntent.getStringExtra("extra_type"));
@@ -151,7 +187,7 @@
         assertTrue(shows(commit, context.getString(R.string.is_to_change_school)));
         clickInDialog("tv_yes");
         Intent result = idleUntilStarted(commit);
-        assertEquals(SecondClassroomSetUpCommitResultActivity.class.getName(), result.getComponent().getClassName());
+        assertStarted(SecondClassroomSetUpCommitResultActivity.class, result);
         assertTrue(shows(open(result), "赵小强的第二课堂开通申请已提交"));
         // The server keeps the new application under ZHAO with status "08" and the chosen school's
         // id "S003".
@@ -163,10 +199,7 @@
     public void progressOfARefusedApplicationOffersToReopen() throws Exception {
         loginAs("13800138000");
         // With isFuncOpen false the same screen looks up the progress of an existing application.
-        Activity setUp = open(new Intent(context, SecondClassroomSetUpActivity.class).putExtra("isFuncOpen", false));
-        type(setUp, id("et_name"), "王小丽");
-        type(setUp, id("et_card_num_or_id_card_num"), WANG);
-        click(setUp, id("btn_commit"));
+        Activity setUp = submitSetUp(false, "王小丽", WANG);
         // WANG's refused application shows its refusal reason in a dialog; agreeing turns the
         // screen back into the set-up form under the set-up title.
         idleUntilShown(setUp, "审核未通过：学籍证明照片不清晰");
@@ -183,50 +216,46 @@
     @Test
     public void attendanceRecordsOfAnOpenedIdAndItsHistory() throws Exception {
         loginAs("13800138000");
-        Activity query = open(new Intent(context, SecondClassroomRecordQueryActivity.class));
+        Activity query = openRecordQuery();
         // Waits until the screen's initial request has been answered, so later changes to the
         // history come only from the query below.
         idleUntilAnswered(query);
-        type(query, id("et_id_card"), LI);
-        click(query, id("btn_account_query"));
+        queryId(query, LI);
         Intent records = idleUntilStarted(query);
-        assertEquals(SecondClassroomRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertStarted(SecondClassroomRecordActivity.class, records);
         assertEquals("李小华", records.getStringExtra("name"));
         // Each record is itself a list holding a time and a venue; LI has two of them, and the
         // first is checked against the seed.
         List<?> rows = (ArrayList<?>) records.getBundleExtra("bundle").getSerializable("recordDatas");
         assertEquals(List.of("2024-05-18 09:30", "杭州科技馆"), rows.get(0));
         assertEquals(2, rows.size());
-        JsonObject history = section("secondClassroom").getAsJsonObject("history");
-        // The server appends the queried ID to history under key U0001 asynchronously, so the test
-        // polls before reading name1.
-        idleUntil(() -> history.has("U0001") && history.getAsJsonArray("U0001").size() > 0);
-        assertEquals(LI, history.getAsJsonArray("U0001").get(0).getAsJsonObject().get("name1").getAsString());
+        // The server appends the queried ID to the history under the user's key asynchronously, so
+        // the test polls before reading name1.
+        idleUntil(() -> recentIds() != null && recentIds().size() > 0);
+        assertEquals(LI, recentIds().get(0).getAsJsonObject().get("name1").getAsString());
     }
 
     @Test
     public void idWithoutTheFunctionIsSentToSetUp() throws Exception {
         loginAs("13800138000");
-        Activity query = open(new Intent(context, SecondClassroomRecordQueryActivity.class));
+        Activity query = openRecordQuery();
         idleUntilAnswered(query);
-        type(query, id("et_id_card"), ZHAO);
-        click(query, id("btn_account_query"));
+        queryId(query, ZHAO);
         idleUntilShown(query, context.getString(R.string.no_second_class_tips));
         clickInDialog("tv_yes");
         Intent setUp = nextStarted(query);
-        assertEquals(SecondClassroomSetUpActivity.class.getName(), setUp.getComponent().getClassName());
+        assertStarted(SecondClassroomSetUpActivity.class, setUp);
         assertTrue(setUp.getBooleanExtra("isFuncOpen", false));
     }
 
     @Test
     public void recentIdsAreListedAndDeleted() throws Exception {
         loginAs("13800138000");
-        JsonObject history = section("secondClassroom").getAsJsonObject("history");
         // Two recent entries are seeded, H2 then H1, before the screen opens; the list follows
         // this order.
-        history.add("U0001", com.google.gson.JsonParser.parseString("[{\"id\":\"H2\",\"type\":\"1\",\"name1\":\"" + LI
+        history().add(USER, JsonParser.parseString("[{\"id\":\"H2\",\"type\":\"1\",\"name1\":\"" + LI
                 + "\",\"name2\":\"李小华\"},{\"id\":\"H1\",\"type\":\"1\",\"name1\":\"" + WANG + "\",\"name2\":\"王小丽\"}]"));
-        Activity query = open(new Intent(context, SecondClassroomRecordQueryActivity.class));
+        Activity query = openRecordQuery();
         ListView recent = query.findViewById(id("lv_recently_query_card"));
         idleUntil(() -> recent.getAdapter().getCount() == 2);
         // Deleting row 0 removes H2, so after confirmation H1 is the only entry left both on
@@ -234,24 +263,20 @@
         recent.getChildAt(0).findViewById(id("tv_delete")).performClick();
         clickInDialog("tv_yes");
         idleUntil(() -> recent.getAdapter().getCount() == 1);
-        assertEquals("H1", history.getAsJsonArray("U0001").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("H1", recentIds().get(0).getAsJsonObject().get("id").getAsString());
     }
 
     @Test
     public void openingAndRecordsNeedALogin() throws Exception {
-        Activity setUp = open(new Intent(context, SecondClassroomSetUpActivity.class).putExtra("isFuncOpen", true));
-        type(setUp, id("et_name"), "李小华");
-        type(setUp, id("et_card_num_or_id_card_num"), LI);
-        click(setUp, id("btn_commit"));
+        Activity setUp = submitSetUp(true, "李小华", LI);
         // Without a login the commit shows please_login and starts the login screen instead of
         // sending a request.
         assertTrue(shows(setUp, context.getString(R.string.please_login)));
-        assertEquals(CitizenCardLoginActivity.class.getName(), nextStarted(setUp).getComponent().getClassName());
-
-        Activity query = open(new Intent(context, SecondClassroomRecordQueryActivity.class));
-        type(query, id("et_id_card"), LI);
-        click(query, id("btn_account_query"));
-        assertEquals(CitizenCardLoginActivity.class.getName(), nextStarted(query).getComponent().getClassName());
+        assertStarted(CitizenCardLoginActivity.class, nextStarted(setUp));
+
+        Activity query = openRecordQuery();
+        queryId(query, LI);
+        assertStarted(CitizenCardLoginActivity.class, nextStarted(query));
         // A query made without a login leaves the recent-ID section hidden.
         assertFalse(query.findViewById(id("ll_history_record")).isShown());
     }
